The Robolectric stand-in for the engine's Lua VM takes the app's AssetManager in its SDK init hook but ignores it. Lua running under the shadow cannot `require`, `dofile` or `loadfile` the scripts that ship in the app's assets. The real engine loads those scripts, so tests can only run self-contained chunks passed as strings, not the game's own Lua modules. Once init has run, scripts should be found in the app's assets first. Anything not found there should resolve exactly as it does today.

Today `ejoySDKinit(long L, AssetManager mgr)` builds the `ejoysdk_native` table with `async_call`, `sync_call` and `invoke`. It stores that table in the state's globals with `states.get(L).set(...)` and does nothing else. The `mgr` argument is never read. The globals come from `JsePlatform.standardGlobals()` in `luaNewState`, so `require`, `dofile` and `loadfile` go through luaj's default resource finder. That finder looks on the local file system and the classpath. It has no idea that an Android asset tree exists.

So the gap is concrete. A test that hands `nativeDoString` a chunk like `return require("farm.config").name` works with the native engine, which reads scripts out of the APK's assets. Under the shadow, luaj probably turns the module name into `farm/config.lua` through the package path, asks its finder for that file, finds nothing and raises a LuaError. `nativeDoString` catches the error and returns its message as the text result. The test sees an error string where it expected the module's value.

luaj already has an extension point for this. `Globals` has a public `finder` field of type `ResourceFinder`, an interface with one method, `InputStream findResource(String filename)`. As far as I know, the package searcher and `Globals.loadfile` both go through that field. `loadfile` in turn backs `dofile` and the Lua `loadfile` function. Replacing the finder therefore covers all three ways Lua reaches for a file, and it needs no changes to the package library or the search path.

I could instead install a custom entry in `package.searchers`, or preload modules into `package.preload`. Preloading would mean listing the asset directory up front and compiling every script eagerly. A searcher covers `require` but not `dofile` or `loadfile`. The finder is narrower and does more, so I use it.

The new finder is a small private static nested class. It holds the AssetManager and the finder that was in place before. `findResource` first tries `assets.open(name)`. AssetManager signals a missing asset with an IOException, so in that case it falls back to the previous finder with the original filename. Anything that resolves today, such as a test-side script on the classpath, still resolves the same way. The only difference is that assets win when both exist. That matches the engine, where assets are the only source anyway.

Two details of the filename need care. Search paths often use templates like `./?.lua`, and AssetManager does not accept a leading `./`. I strip that prefix before opening the asset, but pass the untouched name to the fallback so its behaviour is unchanged. I do not try to normalise anything else. Absolute paths simply miss in the assets and go to the fallback, as they should.

`mgr` could in principle be null. The test harness probably always passes real assets, but the shadow should not break if it does not. When `mgr` is null, I leave `globals.finder` alone and init behaves exactly as it does now. A second `ejoySDKinit` on the same state must not chain one asset finder inside another. If the current finder is already one of ours, I wrap its fallback instead, so the chain stays one level deep and the newest AssetManager wins.

To make this readable, I fetch the state once at the top of `ejoySDKinit` into a local `globals`. I use that local both for the `ejoysdk_native` assignment and for the finder. The bridge functions themselves stay as they are. I also amend the class Javadoc, which describes what `ejoySDKinit` gives Lua and would otherwise be incomplete. The change needs imports for `ResourceFinder`, `IOException` and `InputStream`.

Nothing callers rely on changes. `callbacks` keeps its format, so a check like the one expecting `[ASYNC_CALL 1 {"index":1}]` sees the same text. `nativeDoString` still returns the first result or the error message. `luaCallback` is untouched. The finder only matters when Lua actually loads a file, which current tests probably never do successfully, since such loads fail today.

Take two examples. Assume the assets contain `farm/config.lua` with `return { name = "farm" }`. Running `return require("farm.config").name` through `nativeDoString` currently returns an error message about the module not being found. With the asset finder it returns `farm`. Running `return 1 + 1` gives `2` both before and after, because no file is looked up. A `dofile("missing.lua")` still fails through the fallback finder and still comes back as an error message.

A test should pin down three things. First, a module present only in the test's assets loads through `require` after `ejoySDKinit`. Second, the same chunk run before init, or with a null AssetManager, still fails as it does now. Third, a script available only on the classpath still loads after init. A double init followed by a `require` would confirm that the fallback chain does not grow or break.

@@ -11,11 +11,14 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.ResourceFinder;
 import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 /**
  * Stand-in for the game engine's native Lua VM (LuaVM's natives), as a Robolectric shadow that runs
  * real Lua with luaj. ejoySDKinit gives Lua the table ejoysdk_native with the bridge's entry points
- * (async_call, sync_call, invoke on LuaCall); luaCallback calls the Lua function ejoysdk_callback.
+ * (async_call, sync_call, invoke on LuaCall) and lets require, dofile and loadfile read scripts from the app's
+ * assets before anywhere else; luaCallback calls the Lua function ejoysdk_callback.
  */
 @Implements(LuaVM.class)
 public class ShadowLuaVM {
@@ -58,6 +62,7 @@
 
 	@Implementation
 	protected static void ejoySDKinit(long L, AssetManager mgr) {
+		Globals globals = states.get(L);
 		LuaTable bridge = new LuaTable();
 		bridge.set("async_call", new VarArgFunction() {
 			public Varargs invoke(Varargs args) {
@@ -77,7 +82,14 @@
 				return NONE;
 			}
 		});
-		states.get(L).set("ejoysdk_native", bridge);
+		globals.set("ejoysdk_native", bridge);
+		if (mgr != null) {
+			ResourceFinder fallback = globals.finder;
+			if (fallback instanceof AssetFinder) {
+				fallback = ((AssetFinder) fallback).fallback;
+			}
+			globals.finder = new AssetFinder(mgr, fallback);
+		}
 	}
 
 	@Implementation
@@ -99,4 +111,24 @@
 		text.copyInto(0, out, 0, out.length);
 		return out;
 	}
+
+	/** Finds a script in the app's assets, else wherever luaj would have looked by itself. */
+	private static final class AssetFinder implements ResourceFinder {
+		private final AssetManager assets;
+		private final ResourceFinder fallback;
+
+		AssetFinder(AssetManager assets, ResourceFinder fallback) {
+			this.assets = assets;
+			this.fallback = fallback;
+		}
+
+		public InputStream findResource(String filename) {
+			String name = filename.startsWith("./") ? filename.substring(2) : filename;
+			try {
+				return assets.open(name);
+			} catch (IOException e) {
+				return fallback == null ? null : fallback.findResource(filename);
+			}
+		}
+	}
 }
